The technical-data editor never tells the user which input is wrong. A date that does not parse ends in the generic "Er is een fout opgetreden" message. Counts and hours are stored without any check, so text like "12a" or a value too large for the record is saved silently. The "Ongeldige Invoer" message exists but can never appear.

Each editable field should be checked when the user leaves it and again on accept. Any bad field should be visibly marked with a hint. The status line, and the pop-up for users who want pop-ups, should show "Ongeldige Invoer" followed by the names of the bad fields. Focus should go to the first bad field, and nothing should be stored until every field is valid.

Today retrieveFields parses the three date fields with DateTime.string2Date and returns -1 as soon as any of them is negative. It then copies everything else into localTechnical without looking at it. The hours go through DateTime.string2Minutes and are narrowed to int with a plain cast. The counts go straight through Numbers.string2Int. The method's own comment admits that counts are parsed without range checks.

In accept, -1 maps to status[7], "Er is een fout opgetreden", which reads like an internal failure rather than a typing mistake. A -2 branch maps to status[8], "Ongeldige Invoer", but retrieveFields never returns -2. So the one message meant for bad input can never be shown, and the user never learns which of eleven fields caused the trouble.

The cause is that retrieveFields is the only place that reads the fields, and it treats reading and validating as one step. I want validation to be its own step that runs over every editable field before anything is copied. It must not stop at the first failure, so that all bad fields are known at once.

Each field falls into one of three kinds. A date is valid when string2Date gives a non-negative result, the same rule the code already uses. Hours are valid when string2Minutes gives a value from 0 up to Integer.MAX_VALUE. A negative result is probably how that parser signals unreadable text, as string2Date does, and anything larger would be corrupted by the existing (int) cast. I wrap the call in a (long) cast so the check does not depend on its exact return type. A count is valid when its trimmed text matches \d{0,9}. Nine digits always fit an int. An empty field still passes, so an empty count reaches Numbers.string2Int exactly as before. I also pass the trimmed text to string2Int, so that what is validated is what gets parsed.

To know a field's kind I group the fields into dateFields, hoursFields and countFields in initComponents, right after they are created. I add one editableFields array in screen order. setFocusController already had a local array with exactly that content and order, so I reuse the new one there instead of keeping two copies. checkField looks a field up in the kind arrays with Arrays.asList(...).contains. That is identity for Swing components, so it is exact. A field in none of the arrays counts as valid.

Marking is done by markField. It saves the field's current background in a client property, paints the field a light red, and sets a tool tip from a new hints table, picked by kind: a date hint with the dd-mm-jjjj format, an hours hint, and a count hint. Unmarking restores the saved background and clears the property and tool tip. I save and restore the real background instead of resetting to a look-and-feel colour. Fields that setRestrictions makes read-only may show a different background, and a blind reset would give them the wrong one. The client property also tells whether a field is currently marked, so no extra bookkeeping is needed.

For the message I give every editable field a name with setName, built from its row and column label: "Laatste Datum", "Volgende Uren", "Melding Vliegdagen" and so on. invalidFieldNames joins the names of the marked fields with commas, in screen order. accept then shows status[8] plus ": " plus that list. When UserPref.USE_POPUPWINDOW is set it also shows the same text in an error dialog, the way the failed change and add in accept already do. checkFields requests focus for the first invalid field, so the user lands where the fix is needed.

I considered leaving -1 for dates and adding -2 only for counts and hours. But an unparsable date is just as much a typing error, and two different messages for the same kind of mistake would be confusing. So every field problem now returns -2. The -1 branch in accept stays. Nothing returns it any more, but the "both error results stop" comment above it is still true, and keeping the branch is harmless.

Checking only on accept would leave the user guessing until the end. So the shared focus listener now also calls checkField in focusLost, after clearing the selection. The key listener rechecks a field on every key release while it is marked, so the red disappears as soon as the text becomes valid. It does not nag while a clean field is being typed into. The key is still forwarded to the frame afterwards, so F12 printing keeps working.

fillFields clears every mark after it writes the working copy into the fields. It runs from the constructor, after a successful accept, and from sync. Those values come from the working copy, and a mark left over from an earlier attempt would be stale. In sync especially, a reload from another session must not keep showing a red field whose text has just been replaced.

Fields the user cannot edit need care. setRestrictions probably makes some fields read-only or disabled through User.setText, depending on the user's restrictions. Such a field only ever holds text produced by fillFields from the working copy. If that copy held something odd, for example a negative count, the user could never accept, because the offending field could not be changed. So checkField unmarks and accepts any field that is not both editable and enabled. Where the user can edit, a stored negative count now has to be corrected before saving, and I think that is right.

Two examples. With "12a" in the Laatste Starts field, the current code hands "12a" to Numbers.string2Int, stores whatever that makes of it, and reports "Technische Gegevens Gewijzigd". Under the new code the field turns red as soon as focus leaves it. Accept then returns -2 and shows "Ongeldige Invoer: Laatste Starts", focus goes back to that field, and localTechnical is not touched. Second, with "abc" in Volgende Datum and "5000000000" in Melding Starts, the current code stops on the date and says "Er is een fout opgetreden". The new code marks both fields and reports "Ongeldige Invoer: Volgende Datum, Melding Starts", focusing Volgende Datum first.

Because checkFields runs before any assignment, a failed accept leaves localTechnical exactly as it was. Dates are parsed a second time when copied, which is cheap and keeps the copy code simple. Callers see no change in signatures. showObject, sync, closeAll, refreshAll and closeWindowsWithId behave as before. sync only benefits from the mark clearing in fillFields.

A test should pin down the following. Entering letters or ten digits in a count field and pressing Accept leaves the stored record unchanged and shows the status text with that field's name. An empty count is still accepted. A bad date now yields the "Ongeldige Invoer" text instead of the generic error. Correcting a marked field clears its background. A successful accept or a sync leaves no field marked.

@@ -26,6 +26,7 @@
 import StdLib.Numbers;
 import StdLib.StatusLine;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.EventQueue;
@@ -36,6 +37,7 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
@@ -72,6 +74,21 @@
 	 * Title of every message and confirm dialog this class shows.
 	 */
 	private static String[] option = {"Technische Gegevens"};
+
+	/**
+	 * Background of a field whose text cannot be stored, and the client property under which the
+	 * field's own background is kept while it is marked. A field is marked exactly when that
+	 * property is set.
+	 */
+	private static final Color invalidColor = new Color(255, 204, 204);
+	private static final String validBackground = "MelneDexTechnicalObject.validBackground";
+
+	/**
+	 * Tool tips of a marked field, picked by kind: 0 date, 1 hours, 2 count.
+	 */
+	private static String[] hints = {"Datum als dd-mm-jjjj",
+	                                 "Ongeldig aantal uren",
+	                                 "Alleen cijfers, hoogstens 9"};
 
 	/**
 	 * Key under which Default keeps the shared geometry; the constructor and windowClosed must use
@@ -199,6 +216,21 @@
 		notificationDaysField = newField(70);
 		relativeCheckBox = new javax.swing.JCheckBox();
 		accomplishedCheckBox = new javax.swing.JCheckBox();
+		// The editable fields in screen order, and grouped by what they hold, so validation knows
+		// how to read each one and can name and focus the first bad field.
+		editableFields = new JTextField[] {lastDateField, lastHoursField, lastStartsField, nextDateField,
+										   nextHoursField, nextStartsField, nextDaysField, notificationDateField,
+										   notificationHoursField, notificationStartsField, notificationDaysField};
+		dateFields = new JTextField[] {lastDateField, nextDateField, notificationDateField};
+		hoursFields = new JTextField[] {lastHoursField, nextHoursField, notificationHoursField};
+		countFields = new JTextField[] {lastStartsField, nextStartsField, nextDaysField,
+										notificationStartsField, notificationDaysField};
+		// Row label and column label together, used in the invalid input message.
+		final String[] names = {"Laatste Datum", "Laatste Uren", "Laatste Starts", "Volgende Datum",
+								"Volgende Uren", "Volgende Starts", "Volgende Vliegdagen", "Melding Datum",
+								"Melding Uren", "Melding Starts", "Melding Vliegdagen"};
+		for (int i = 0; i < editableFields.length; ++i)
+			editableFields[i].setName(names[i]);
 
 		// Disposing the window, whether from the close box or from accept, delete or the static
 		// close methods, ends in windowClosed, which saves geometry and leaves the array.
@@ -317,6 +349,28 @@
 	}
 
 	/**
+	 * Marks a field as invalid with the given tool tip, or restores its own background and clears
+	 * the tool tip. Marking twice keeps the background saved the first time.
+	 */
+	private static void markField(JTextField field, boolean invalid, String tip)
+	{
+		final Object saved = field.getClientProperty(validBackground);
+		if (invalid)
+		{
+			if (saved == null)
+				field.putClientProperty(validBackground, field.getBackground());
+			field.setBackground(invalidColor);
+			field.setToolTipText(tip);
+		}
+		else if (saved != null)
+		{
+			field.setBackground((Color) saved);
+			field.putClientProperty(validBackground, null);
+			field.setToolTipText(null);
+		}
+	}
+
+	/**
 	 * Lays the rows out in two columns: the label of each row (which may be null) right aligned,
 	 * and the other components of the row one after the other.
 	 */
@@ -390,7 +444,11 @@
 		switch(retrieveFields())
 		{
 		case -2:
-			StatusLine.setText(statusLine, status[8], 2);
+			// The marked fields are named, in screen order, after the invalid input text.
+			final String message = status[8] + ": " + invalidFieldNames();
+			StatusLine.setText(statusLine, message, 2);
+			if ((AppController.userEnv.userPref.bitfield & UserPref.USE_POPUPWINDOW) != 0)
+				JOptionPane.showMessageDialog(this, message, option[0], JOptionPane.ERROR_MESSAGE);
 			return;
 		case -1:
 			StatusLine.setText(statusLine, status[7], 2);
@@ -539,15 +597,21 @@
 			{
 				JTextField textField = (JTextField) evt.getSource();
 				textField.select(0, 0);
+				// Leaving a field checks it at once, so a bad value is marked before accept.
+				checkField(textField);
 			}
 		};
 		KeyAdapter keyListener = new KeyAdapter()
 		{
 			public void keyReleased(KeyEvent evt)
 			{
+				JTextField textField = (JTextField) evt.getSource();
+				// A marked field is checked again on every key, so the mark goes as soon as the
+				// text is valid.
+				if (textField.getClientProperty(validBackground) != null)
+					checkField(textField);
 				// Climbs to the top-level container, which is this frame, and passes the key on so
 				// F12 works from a field.
-				JTextField textField = (JTextField) evt.getSource();
 				Container container = textField.getParent();
 				while (container.getParent() != null)
 					container = container.getParent();
@@ -555,13 +619,10 @@
 			}
 		};
 		// Only the editable fields get the listeners; registration and description are left out.
-		JTextField[] fields = {lastDateField, lastHoursField, lastStartsField, nextDateField,
-							   nextHoursField, nextStartsField, nextDaysField, notificationDateField,
-							   notificationHoursField, notificationStartsField, notificationDaysField};
-		for (int i = 0; i < fields.length; ++i)
-		{
-			fields[i].addFocusListener(focusListener);
-			fields[i].addKeyListener(keyListener);
+		for (int i = 0; i < editableFields.length; ++i)
+		{
+			editableFields[i].addFocusListener(focusListener);
+			editableFields[i].addKeyListener(keyListener);
 		}
 	}
 
@@ -592,33 +653,105 @@
 		// Each check box mirrors one bit of the working copy's bitfield.
 		relativeCheckBox.setSelected((localTechnical.bitfield & MelneDexTechnical.NEXT_RELATIVE) != 0);
 		accomplishedCheckBox.setSelected((localTechnical.bitfield & MelneDexTechnical.NEXT_ACCOMPLISHED) != 0);
-	}
-
-	/**
-	 * Dates are read as dd-mm-yyyy; one that does not parse returns -1 before anything is
-	 * copied. Otherwise it returns 0.
+		// The shown values come from the working copy, so any mark left from an earlier accept or
+		// focus change is cleared.
+		for (int i = 0; i < editableFields.length; ++i)
+			markField(editableFields[i], false, null);
+	}
+
+	/**
+	 * Checks one field by its kind and marks or unmarks it. Dates must parse as dd-mm-yyyy, hours
+	 * must give minutes from 0 up to Integer.MAX_VALUE, and counts may hold at most nine digits,
+	 * where an empty count is allowed. Fields the user cannot edit only hold stored values and
+	 * always pass.
+	 */
+	private boolean checkField(JTextField field)
+	{
+		if (!field.isEditable() || !field.isEnabled())
+		{
+			markField(field, false, null);
+			return true;
+		}
+		final String text = field.getText();
+		final boolean valid;
+		final int hint;
+		if (Arrays.asList(dateFields).contains(field))
+		{
+			valid = DateTime.string2Date(text, 'E') >= 0;
+			hint = 0;
+		}
+		else if (Arrays.asList(hoursFields).contains(field))
+		{
+			// The minutes are stored as int, so anything beyond that range cannot be kept.
+			final long minutes = (long) DateTime.string2Minutes(text);
+			valid = minutes >= 0 && minutes <= Integer.MAX_VALUE;
+			hint = 1;
+		}
+		else if (Arrays.asList(countFields).contains(field))
+		{
+			// Nine digits always fit an int.
+			valid = text.trim().matches("\\d{0,9}");
+			hint = 2;
+		}
+		else
+			return true;
+		markField(field, !valid, hints[hint]);
+		return valid;
+	}
+
+	/**
+	 * Checks every editable field without stopping at the first failure, so all bad fields are
+	 * marked. Focus goes to the first one in screen order.
+	 */
+	private boolean checkFields()
+	{
+		JTextField first = null;
+		for (int i = 0; i < editableFields.length; ++i)
+			if (!checkField(editableFields[i]) && first == null)
+				first = editableFields[i];
+		if (first == null)
+			return true;
+		first.requestFocusInWindow();
+		return false;
+	}
+
+	/**
+	 * Names of the marked fields in screen order, separated by commas.
+	 */
+	private String invalidFieldNames()
+	{
+		final StringBuilder names = new StringBuilder();
+		for (int i = 0; i < editableFields.length; ++i)
+			if (editableFields[i].getClientProperty(validBackground) != null)
+			{
+				if (names.length() > 0)
+					names.append(", ");
+				names.append(editableFields[i].getName());
+			}
+		return names.toString();
+	}
+
+	/**
+	 * All fields are checked before anything is copied; any invalid field returns -2 with the bad
+	 * fields marked and the working copy untouched. Otherwise it returns 0.
 	 */
 	private int retrieveFields()
 	{
-		final long lastDate = DateTime.string2Date(lastDateField.getText(), 'E');
-		final long nextDate = DateTime.string2Date(nextDateField.getText(), 'E');
-		final long notificationDate = DateTime.string2Date(notificationDateField.getText(), 'E');
-
-		if (lastDate < 0 || nextDate < 0 || notificationDate < 0)
-			return -1;
-		localTechnical.lastInspectionDate = lastDate;
-		// Hours text is turned into minutes and narrowed to int. Counts are parsed without range
-		// checks, so only the dates can make this method fail.
+		if (!checkFields())
+			return -2;
+		localTechnical.lastInspectionDate = DateTime.string2Date(lastDateField.getText(), 'E');
+		// Hours text is turned into minutes and narrowed to int, which checkField has made safe.
+		// Counts are parsed from their trimmed text, the same text checkField accepted.
 		localTechnical.lastInspectionMinutes = (int) DateTime.string2Minutes(lastHoursField.getText());
-		localTechnical.lastInspectionStarts = Numbers.string2Int(lastStartsField.getText());
-		localTechnical.nextInspectionAtDate = nextDate;
+		localTechnical.lastInspectionStarts = Numbers.string2Int(lastStartsField.getText().trim());
+		localTechnical.nextInspectionAtDate = DateTime.string2Date(nextDateField.getText(), 'E');
 		localTechnical.nextInspectionAtMinutes = (int) DateTime.string2Minutes(nextHoursField.getText());
-		localTechnical.nextInspectionAtStarts = Numbers.string2Int(nextStartsField.getText());
-		localTechnical.nextInspectionAtFlyingDays = Numbers.string2Int(nextDaysField.getText());
-		localTechnical.notificationAtDate = notificationDate;
+		localTechnical.nextInspectionAtStarts = Numbers.string2Int(nextStartsField.getText().trim());
+		localTechnical.nextInspectionAtFlyingDays = Numbers.string2Int(nextDaysField.getText().trim());
+		localTechnical.notificationAtDate = DateTime.string2Date(notificationDateField.getText(), 'E');
 		localTechnical.notificationAtMinutes = (int) DateTime.string2Minutes(notificationHoursField.getText());
-		localTechnical.notificationAtStarts = Numbers.string2Int(notificationStartsField.getText());
-		localTechnical.notificationAtFlyingDays = Numbers.string2Int(notificationDaysField.getText());
+		localTechnical.notificationAtStarts = Numbers.string2Int(notificationStartsField.getText().trim());
+		localTechnical.notificationAtFlyingDays = Numbers.string2Int(notificationDaysField.getText().trim());
 		// Each flag is set or cleared on its own, so other bits of bitfield keep their values.
 		if (relativeCheckBox.isSelected() == true)
 			localTechnical.bitfield |= MelneDexTechnical.NEXT_RELATIVE;
@@ -809,4 +942,11 @@
 	private javax.swing.JTextField notificationDaysField;
 	private javax.swing.JCheckBox relativeCheckBox;
 	private javax.swing.JCheckBox accomplishedCheckBox;
+	/**
+	 * The editable fields in screen order, and the same fields grouped by kind for validation.
+	 */
+	private JTextField[] editableFields;
+	private JTextField[] dateFields;
+	private JTextField[] hoursFields;
+	private JTextField[] countFields;
 }
